When adding a point of interest goes wrong, the dialog fails with unhelpful errors. A waypoint with no location fix only fails later, when the dialog is built, with a bare NullPointerException. A missing argument or the wrong host activity gives an equally cryptic crash, or a ClassCastException on OK. A user who clears the name field saves a waypoint with a blank name. Misuse should be rejected early with messages that say what is wrong. An emptied name should fall back to the same timestamp name the dialog already suggests.

Today `newInstance` puts whatever `Waypoint` it receives into the arguments without looking at it. Only `onCreateDialog` reads it back. That method then calls `getArguments().getParcelable("poi")`, `poi.getLocation().getTime()` and, inside the OK listener, casts `getActivity()` to `ActivityMain`. Each of these can blow up with an exception that says nothing about the real cause. A null bundle or a null waypoint gives a NullPointerException. A waypoint whose location is null gives another one from `getTime()`. A dialog shown from some other activity lets the user type a name and press OK, and only then fails with a ClassCastException.

The caller builds the dialog as `PoiDialog.newInstance(new Waypoint(currentLocation))`. If `currentLocation` is still null because there is no fix yet, the waypoint probably carries a null location. The failure then happens later, inside the fragment machinery, where the stack trace no longer points at the caller. The most useful place to catch this is `newInstance`. I want it to throw an IllegalArgumentException that says which precondition failed: no waypoint at all, or a waypoint without a location fix. The caller sees the error at the line that made the mistake.

`onCreateDialog` still needs its own check, because it can also run when the framework recreates the fragment. It can also run if someone instantiates the class directly and skips `newInstance`. There the problem is the state of the fragment, not an argument, so IllegalStateException fits. The message should say the dialog must be made through `newInstance()` with a located waypoint. In the same place I check that `getActivity()` is an `ActivityMain` and say so if it is not. I considered keeping the host check only in the OK listener. That would still let the user fill in the form before failing, and then lose what they typed. Checking when the dialog is created fails before any input is collected, so the cast in the listener is safe whenever it runs.

The second weakness is in how the user's input is handled. The name field is prefilled with the formatted time and uses `setSelectAllOnFocus`, so it is easy to wipe it by accident. Pressing OK then stores an empty or whitespace-only name via `poi.setName`. A nameless waypoint is awkward in any exported track. The natural fallback is the default the dialog already offered. So I make `time` final, which lets the listener reuse it. If the trimmed input is empty, the listener uses `time` instead. Non-empty names are stored exactly as typed, untrimmed, so nothing changes for ordinary input. The description stays optional and is copied as it is.

As an example, take `newInstance(new Waypoint(null))`. Today the fragment is created, shown, and then crashes inside `onCreateDialog` on `poi.getLocation().getTime()`. After the change, `newInstance` itself throws IllegalArgumentException with "Cannot add a point of interest without a location fix". This is the one difference a caller notices: the failure moves earlier and changes type. A valid waypoint behaves exactly as before.

A second example is a user who replaces the name with three spaces and presses OK. Today the waypoint is named "   ". After the change it is named with the MEDIUM/LONG formatted timestamp that was shown when the dialog opened. A name such as " Bridge " is still stored as " Bridge ".

The header comment says OK copies both fields onto the waypoint. That is no longer quite true for an emptied name, so I amend it to mention the timestamp fallback and that misuse is rejected. The argument key "poi" and the public `newInstance` signature stay the same, so saved fragment state and the existing caller keep working.

Tests should cover several cases. `newInstance(null)` and a waypoint with a null location should each throw IllegalArgumentException. Creating the dialog without arguments, or hosting it in a non-`ActivityMain` activity, should throw IllegalStateException with the message above. A blank or whitespace-only name on OK should produce the timestamp name. A non-blank name should pass through unchanged.

@@ -2,7 +2,8 @@
  * Lets the user name and describe a waypoint before it is added. The Waypoint travels in the
  * fragment arguments, and the name field is prefilled with the point's formatted time. OK copies
  * both fields onto that Waypoint and hands it to the hosting ActivityMain, while Cancel discards
- * the input.
+ * the input. A name left blank falls back to the formatted time. A Waypoint without a location,
+ * missing arguments, or a host other than ActivityMain are rejected with a descriptive exception.
  */
 package com.obrerio.gpxlogger;
 
@@ -23,6 +24,13 @@
     private EditText poiDesc;
 
     public static PoiDialog newInstance(Waypoint poi) {
+        if (poi == null) {
+            throw new IllegalArgumentException("Cannot add a point of interest without a waypoint");
+        }
+        if (poi.getLocation() == null) {
+            throw new IllegalArgumentException("Cannot add a point of interest without a location fix");
+        }
+
         PoiDialog dialog = new PoiDialog();
 
         Bundle bundle = new Bundle();
@@ -36,7 +44,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Waypoint poi = (Waypoint) getArguments().getParcelable("poi");
+        Bundle args = getArguments();
+        final Waypoint poi = args == null ? null : (Waypoint) args.getParcelable("poi");
+        if (poi == null || poi.getLocation() == null) {
+            throw new IllegalStateException(
+                    "PoiDialog must be created with newInstance() and a waypoint that has a location");
+        }
+        if (!(getActivity() instanceof ActivityMain)) {
+            throw new IllegalStateException("PoiDialog must be hosted by ActivityMain, not " + getActivity());
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -47,7 +63,7 @@
         Date date = new Date(poi.getLocation().getTime());
         // The date part is in MEDIUM style and the time part in LONG style, in the default locale.
         // setSelectAllOnFocus lets typing replace this default name at once.
-        String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+        final String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                 DateFormat.LONG).format(date);
         poiName.setText(time);
         poiName.setSelectAllOnFocus(true);
@@ -57,7 +73,12 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        poi.setName(poiName.getText().toString());
+                        String name = poiName.getText().toString();
+                        if (name.trim().isEmpty()) {
+                            // An emptied name field falls back to the default timestamp name.
+                            name = time;
+                        }
+                        poi.setName(name);
                         poi.setDescription(poiDesc.getText().toString());
                         ((ActivityMain) getActivity()).addWaypoint(poi);
                     }
